The view model has three places that refresh a cached flag: selection, visibility and whether visibility can be changed. Each one repeats the same "compare with the fresh value, store it, report whether it flipped" steps in its own nested if. On top of that, the rule that an annotation is selected when it is the active model is written out twice, and two separate code paths send the CHANGED notification. The logic should be tidied so that each rule is defined once and the flags stay consistent. Behaviour must stay exactly as it is: the same return values, the same notifications, and no notification at construction.

Right now the class keeps three cached booleans: isSelected, isVisible and canChangeVisibility. The two visibility methods follow the same shape. Each computes a fresh value from an abstract hook (_isAnnotationVisible or _canChangeVisibility). If the fresh value differs from the field, it assigns the field and returns true. Otherwise it falls through to return false. updateActiveAnnotationState has that same shape too, except that instead of returning the result it calls sendGenericNotification(NewModelChangeEventType.CHANGED) inside the if. The visibility observer repeats the call one more time, wrapping updateVisibility() in its own if.

The selection rule, an identity comparison activeAnnotationProvider.getValue() == annotation, appears both in the constructor and in updateActiveAnnotationState. If one of them were ever changed, for example to compare with equals or to unwrap a group, the initial selection and later selections could silently disagree. That is the most valuable thing to fold into one place. I'll give it a private isActiveAnnotation() method and use it in both spots. The constructor comment then has to say that the initial value uses the same check as later updates, while still noting that no notification is sent.

For the refresh methods I can't write one generic helper, because Java has no way to pass a field by reference. A helper that takes a setter lambda would also be heavier than the code it replaces in this file's style. So I'll keep each method separate and flatten it into a straight line instead: compute the fresh value, compute changed as the inequality with the cached field, assign the field unconditionally, and return changed. Assigning an unchanged value is a no-op, so the result matches the branchy version exactly. It also makes the three refreshes read identically.

The notification side gets a small private helper, sendChangedNotificationIf(boolean changed), which sends CHANGED only when the flag is true. updateActiveAnnotationState uses it after storing the new selection. The visibility observer calls it with the result of updateVisibility(). The helper is private but callable from the anonymous observer class, because inner classes can reach the enclosing instance's private members. Since sendGenericNotification is already called from both places, nothing new is reached outside the file. I'm keeping the observer's current choice of refreshing only visibility and not changeability, and its comment still holds.

To check equivalence with concrete values, suppose the provider holds annotation A, this model wraps A, and isSelected is false. Today selected is true, it differs, isSelected becomes true and one CHANGED notification goes out. With the new lines, isActiveAnnotation() returns true, changed is true, isSelected becomes true and the helper sends exactly one CHANGED. If isSelected was already true, today nothing happens. With the new code changed is false, the field is reassigned to true, and no notification is sent. For visibility, with isVisible true and _isAnnotationVisible() returning false, both versions store false and return true, so the observer sends one notification. With both values true, both versions return false and send nothing.

updateActiveAnnotationState keeps its protected signature. The group view model probably overrides it and calls super.updateActiveAnnotationState(), so it has to stay overridable and keep its effect. AnnotationViewModel calls updateVisibility() and updateVisibilityChangeability() directly and ignores or uses their boolean. Their return contract doesn't change, so those callers are unaffected. setAnnotationVisible still writes the cached field silently, and the next updateVisibility still compares against whatever it wrote.

One subtle point is ordering inside updateActiveAnnotationState. The field must be stored before the notification goes out, because listeners such as the element view probably read isAnnotationSelected() while reacting. The new code assigns isSelected first and only then calls the helper, which keeps the order the nested if had.

A test for this should pin down notification counts. Construct the model with the provider already pointing at its annotation and assert that isAnnotationSelected() is true and that no notification was sent. Then fire the active-provider update with the same value and expect zero notifications. Switch the provider to another model and expect exactly one, with isAnnotationSelected() now false. For visibility, stub _isAnnotationVisible, call updateVisibility twice with the same stubbed value, and check that it returns true and then false.

@@ -52,9 +52,9 @@
         activeAnnotationProvider.addObserver(activeAnnotationObserver);
         visibilityFunction.addObserver(visibilityFunctionObserver);
 
-        // The initial selection is an identity comparison with the active model, and no
+        // The initial selection uses the same identity check as later updates, and no
         // notification is sent for it.
-        isSelected = activeAnnotationProvider.getValue() == annotation;
+        isSelected = isActiveAnnotation();
     }
 
     @Override
@@ -137,13 +137,9 @@
         // Only the cached value is updated here. The caller decides whether to send a notification
         // based on the return value.
         final boolean _isVisible = _isAnnotationVisible();
-        if (isVisible != _isVisible)
-        {
-            this.isVisible = _isVisible;
-            return true;
-        }
-
-        return false;
+        final boolean changed = isVisible != _isVisible;
+        this.isVisible = _isVisible;
+        return changed;
     }
 
     /** @return whether the annotation can change visibility */
@@ -156,13 +152,9 @@
     protected boolean updateVisibilityChangeability()
     {
         final boolean _canChangeVisibility = _canChangeVisibility();
-        if (canChangeVisibility != _canChangeVisibility)
-        {
-            this.canChangeVisibility = _canChangeVisibility;
-            return true;
-        }
-
-        return false;
+        final boolean changed = canChangeVisibility != _canChangeVisibility;
+        this.canChangeVisibility = _canChangeVisibility;
+        return changed;
     }
 
     /** Tracks if the Annotation has become active and how that should affect this ViewModel */
@@ -170,10 +162,27 @@
     {
         // Selection means identity with the active model. A notification is sent only when the
         // selection actually flips.
-        final boolean selected = activeAnnotationProvider.getValue() == annotation;
-        if (selected != isSelected)
-        {
-            this.isSelected = selected;
+        final boolean selected = isActiveAnnotation();
+        final boolean changed = selected != isSelected;
+        this.isSelected = selected;
+        sendChangedNotificationIf(changed);
+    }
+
+    /** @return true if this viewmodel's Annotation is the currently active AnnotationModel */
+    private boolean isActiveAnnotation()
+    {
+        return activeAnnotationProvider.getValue() == annotation;
+    }
+
+    /**
+     * Sends a CHANGED notification when a tracked value has changed.
+     *
+     * @param changed whether a tracked value has changed
+     */
+    private void sendChangedNotificationIf(final boolean changed)
+    {
+        if (changed)
+        {
             sendGenericNotification(NewModelChangeEventType.CHANGED);
         }
     }
@@ -219,10 +228,7 @@
                 {
                     // Only visibility is refreshed here; canChangeVisibility is not. A
                     // notification is sent only when the visibility value actually changed.
-                    if (updateVisibility())
-                    {
-                        sendGenericNotification(NewModelChangeEventType.CHANGED);
-                    }
+                    sendChangedNotificationIf(updateVisibility());
                 }
             };
 }
